When a video's pixel aspect ratio is turned into the small integer pair the player controller uses, the result is not always sound. If no candidate comes within the tolerance, or the reported ratio is not a usable number, the pair from the previous video stays in place and gets applied to the new one. A very narrow ratio can even yield a zero width. Every size change should leave a fresh, non-zero pair that is as close to the reported ratio as the small-number search allows, with square pixels assumed when the ratio is unusable.

The video size callback ignores sizes of zero or less, stores the reported width and height as both the surface and pixel sizes, and runs a search for a small integer pair that matches `pixelWidthHeightRatio`. For each candidate height `ww` from 1 to 49 it rounds `ww * ratio` to get `wh`. It stores the first pair whose quotient lies within 0.01 of the ratio in `videoWidth` and `videoHeight`. Then `applyVideoSize` runs. The inline comment says openly that if nothing matches, the two fields keep their previous values.

That fallback is the weakness. The controller is reused across playbacks, so "previous values" means the pixel shape of whatever was played before. A new stream with an unusual ratio would be laid out with someone else's aspect. Nothing in the method marks the stored pair as stale. Because `applyVideoSize` is called unconditionally afterwards, the stale pair is actively applied, not merely left over.

There are three of the ways to fall through without a match that stand out. The first is a ratio that is not a number. `(int)` of NaN is 0, the error is NaN, and the `<` test is false for every candidate. The second is a ratio so small that rounding gives zero. Take 0.0102: `ww * ratio + 0.5` stays below 1 for every `ww` up to 49 (at 49 it is 0.9998), so `wh` is always 0 and the error is always 0.0102, just above the tolerance. The fields keep their old values. The third is a huge ratio, where the product saturates the int cast and nothing comes close.

There is also a second, quieter defect: the search accepts `wh` of 0. With a ratio of 0.005 the first candidate is `ww` 1, `wh` (int) 0.505 = 0. The error is 0.005, under 0.01, so the present code stores `videoWidth` 0 and `videoHeight` 1. A zero numerator for the pixel aspect is probably a divide-by-zero or a collapsed view inside `applyVideoSize`. In any case it describes no real pixel.

I want every size change that passes the existing size guard to produce a pair that belongs to this video and has both terms at least 1. I also want the matches the player gets today to stay the same. Common ratios such as 1, 4:3 or 16:11 must still come out exactly as before, because the layout code is tuned to them.

So I keep the search order and the tolerance test, and add three things. First, `wh` is clamped to at least 1. Second, while walking the candidates I remember the pair with the smallest error. If nothing is within the tolerance, that best pair is returned in place of keeping the old one. Third, before searching I check that the ratio is a finite positive number small enough that `ww * ratio` for `ww` below 50 cannot saturate an int. I use `Integer.MAX_VALUE / MAX_RATIO_TERM` as the bound, which is about 42 million and far beyond any real pixel shape. A ratio failing that check becomes 1:1, square pixels. That is also what ExoPlayer's `VideoSize` assumes when it knows nothing better.

I considered a continued-fraction approximation instead of the linear scan. It would find the mathematically best rational with a bounded denominator in fewer steps. But it can pick a different pair than today's first-within-tolerance rule: it goes for the closest, not the smallest, acceptable denominator. That would quietly change results for ratios that work fine now. The scan over 49 candidates costs nothing. Keeping its early return preserves current answers for every ratio that matches today.

The search moves out of `onVideoSizeChanged` into a small static, package-private method. It returns the pair as a two-element array, width first, and a separate helper holds the usability check. That makes the search testable without a controller or a player. It also lets the callback shrink to storing the two numbers. The limit of 50 and the tolerance of 0.01 become named constants next to the field. That way the loop bound and the comment describing it cannot drift apart. The values themselves are unchanged, so the comment's "from 1 to 49" and "within 0.01" stay true.

Here are examples under both versions. Ratio 1.333 fails at `ww` 1 (`wh` 1) and at `ww` 2 (`wh` 3), then matches at `ww` 3 with `wh` 4. Both versions store 4 and 3. Ratio 0.005 today stores 0 and 1. Under the new lines `wh` is clamped to 1 everywhere. The errors are |0.005 − 1/ww|, shrinking as `ww` grows, and at `ww` 49 the error is about 0.0154, still above the tolerance. No early return happens, and the best pair, width 1 and height 49, is stored. Ratio 0.0102 today leaves whatever was there. Under the new lines it also yields 1 and 49, with an error of about 0.0102. A NaN ratio today leaves the old pair and now yields 1 and 1.

Ties in the fallback keep the earlier, smaller pair, because the best is replaced only on a strictly smaller error. That matches the spirit of the existing first-match rule. The order of work in the callback stays as it is. The surface sizes are stored first, then the aspect pair, then the pixel sizes, and `applyVideoSize` still runs last. The early return for non-positive width or height is untouched. So the unknown size ExoPlayer reports between items still leaves everything, including the aspect pair, at its last valid value. That is deliberate and documented in the existing comment.

Callers are unaffected. The activity still constructs the adapter with a controller and registers it. The public field and constructor keep their signatures, and no callback changes its signature. The only observable difference is in the values written to `videoWidth` and `videoHeight` in the cases that used to fall through or produce zero. Those fields are assigned an int today, so an int from the array fits. The header comment claims stored sizes are updated on every size change. It now needs a sentence about the closest-pair and square-pixel fallbacks, so that it stays accurate.

A test should call the search directly. It should pin 1.0 to 1:1, 1.333 to 4:3, and 16/11 to 16:11 as early matches. It should pin 0.005 and 0.0102 to 1:49 through the fallback. It should check that NaN, positive and negative infinity, zero, a negative ratio and a ratio above the usability bound all give 1:1. And for a spread of ratios it should assert that neither returned term is ever below 1.

@@ -1,7 +1,10 @@
 /*
  * ExoPlayer listener tied to a PlayerController that reacts to two callbacks only. Subtitle cues
  * go to the controller's subtitle view. Video size changes update the controller's stored sizes
- * and aspect ratio and then call applyVideoSize. Every other callback is an empty override.
+ * and aspect ratio and then call applyVideoSize. The pixel aspect ratio always becomes a small
+ * integer pair with both terms at least 1: the closest pair is used when none is near enough, and
+ * square pixels are assumed when the reported ratio is unusable. Every other callback is an empty
+ * override.
  */
 package app.player;
 
@@ -10,6 +13,12 @@
 public final class PlayerListenerAdapter implements com.google.android.exoplayer2.Player.Listener {
 
     public final PlayerController playerFragment;
+
+    // Candidate heights for the pixel aspect ratio run from 1 up to, but not including, this value.
+    private static final int MAX_RATIO_TERM = 50;
+
+    // A candidate pair is accepted at once when it is within this distance of the reported ratio.
+    private static final double RATIO_TOLERANCE = 0.01;
 
     @Override
     public void onCues(List<com.google.android.exoplayer2.text.Cue> list) {
@@ -72,20 +81,11 @@
         fragment.surfaceWidth = videoSize.width;
         fragment.surfaceHeight = videoSize.height;
 
-        // Finds a small integer ratio close to the pixel aspect ratio.
-        for (int ww = 1; ww < 50; ww++) {
-            float ratio = videoSize.pixelWidthHeightRatio;
-            // For each candidate height ww from 1 to 49, wh is ratio × ww rounded, and the first
-            // pair within 0.01 of the ratio is kept. For example, ratio 1.333 fails at ww 1 (wh 1)
-            // and ww 2 (wh 3), then matches at ww 3 with wh 4. If nothing matches, videoWidth and
-            // videoHeight keep their previous values.
-            int wh = (int) (ww * ratio + 0.5);
-            if (Math.abs(ratio - (double) wh / ww) < 0.01) {
-                fragment.videoWidth = wh;
-                fragment.videoHeight = ww;
-                break;
-            }
-        }
+        // Turns the pixel aspect ratio into a small integer pair. A pair is always produced, so
+        // values left over from an earlier video are never applied to this one.
+        int[] pair = approximatePixelRatio(videoSize.pixelWidthHeightRatio);
+        fragment.videoWidth = pair[0];
+        fragment.videoHeight = pair[1];
 
         fragment.pixelWidth = videoSize.width;
         fragment.pixelHeight = videoSize.height;
@@ -129,6 +129,51 @@
     @Override
     public void onSkipSilenceEnabledChanged(boolean z) {}
 
+    /**
+     * Returns a small integer pair {width, height} whose quotient is close to the given pixel
+     * aspect ratio. Both terms are always at least 1.
+     */
+    static int[] approximatePixelRatio(float ratio) {
+        // A ratio that is not a finite positive number of sensible size cannot describe a pixel
+        // shape, so square pixels are assumed, as ExoPlayer does when nothing else is known.
+        if (!isUsableRatio(ratio)) {
+            return new int[] {1, 1};
+        }
+
+        int bestWidth = 1;
+        int bestHeight = 1;
+        double bestError = Double.MAX_VALUE;
+
+        for (int ww = 1; ww < MAX_RATIO_TERM; ww++) {
+            // For each candidate height ww from 1 to 49, wh is ratio × ww rounded, and the first
+            // pair within 0.01 of the ratio is kept. For example, ratio 1.333 fails at ww 1 (wh 1)
+            // and ww 2 (wh 3), then matches at ww 3 with wh 4. The width never drops below 1, so
+            // a very narrow pixel cannot produce a zero-width ratio.
+            int wh = Math.max(1, (int) (ww * ratio + 0.5));
+            double error = Math.abs(ratio - (double) wh / ww);
+            if (error < RATIO_TOLERANCE) {
+                return new int[] {wh, ww};
+            }
+            // Otherwise the closest pair so far is remembered; on a tie the earlier one stays.
+            if (error < bestError) {
+                bestError = error;
+                bestWidth = wh;
+                bestHeight = ww;
+            }
+        }
+
+        // No pair came near enough, so the closest one found is used instead.
+        return new int[] {bestWidth, bestHeight};
+    }
+
+    // The upper bound keeps ratio × ww below the int range for every candidate height.
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio)
+                && !Float.isInfinite(ratio)
+                && ratio > 0f
+                && ratio <= (float) (Integer.MAX_VALUE / MAX_RATIO_TERM);
+    }
+
     public PlayerListenerAdapter(PlayerController playerFragment) {
         this.playerFragment = playerFragment;
     }
